Rows in the discussion list can show leftovers from the message they displayed before. A video or voice row that takes over a row last used for an image loses its duration. An image row that follows one without an attachment can lose its file details. In the list with status labels, an unread message can keep another status's colour, and an unrecognised status keeps the previous text.

Each row's attachment area and status label should depend only on its own message. A message without an attachment should show no file details, and an unrecognised status should show an empty label.

The adapter binds messages into holders that RecyclerView reuses, so every view that one message can change has to be set again for the next one. The attachment code in setType and the status label code don't do that. Each branch sets the views it cares about and leaves the others as the previous message left them, which is harmless on a freshly inflated row and wrong on a recycled one.

The clearest case is the duration label. The image branch sets tv_time_file to GONE, because an image has no duration. The video and voice branches write a text into tv_time_file and make ll_time visible, but neither makes tv_time_file visible again. Once a holder has shown an image, its duration label stays hidden for every later message.

Take one holder bound first to a file of type 0 with path "a.jpg", then to a file of type 1 whose getTime gives "02:10". Under the present lines, the second bind writes the prefix followed by 02:10 into tv_time_file, and the view is still GONE, so the user sees a video with no duration. Under the new lines the second bind sets the same text and also sets the view to VISIBLE. Binding in the opposite order ends with the label hidden, as it should for an image.

The mirror problem is ll_time. The last branch, for a message with no usable attachment, sets it to GONE. Video and voice set it back to VISIBLE, but the image branch never mentions it. So an image that lands in a holder last used for a plain text message gets its title set while the strip stays hidden. I can't tell from this code what the layout nests inside that strip, but the name and the way it is switched suggest that the file title and duration probably sit there.

For images I have to choose what ll_time should be, because today it depends on history. Visible is the sensible answer: the branch sets a title and an icon and takes care to hide only the duration, which makes little sense if the whole strip is meant to be absent. After a video row the strip is already visible for an image, so that look isn't new either. If the layout happens to start the strip hidden, a fresh image row now shows it too, and that is the consistent result.

tv_title_file has a smaller version of the same gap. The no-attachment branch hides the icon, the panels and the strip, but leaves the title text alone. If the title lies inside the strip this has no effect. If it lies outside, the words for the previous file type remain beside a message with no file. I hide the title explicitly there and show it explicitly for the three file types, so the result doesn't rest on how the layout is nested.

I could fix all this by adding the missing visibility calls to each branch. That is the smallest change, but it keeps the shape that caused the trouble: four branches, each expected to list the same seven views, with nothing to point out an omission. I would rather have one routine that sets all three panels from the single panel wanted, one that shows the icon, title and optional duration together, and one that hides those details. The branches then say only what differs: which panel, which title and icon, whether there is a duration, and which click code.

The panel routine takes the panel to show, or null for none, and compares it with each of the three. Passing a view that belongs to the holder avoids inventing another set of type codes beside the numbers the file type already uses. The details routine takes the duration as a string, and null means the file has none. That null never comes from the message, since the video and voice branches always pass the prefix joined to getTime, and a concatenation is never null. A missing time is therefore displayed just as it is now.

The status label has the same flaw in its colour. Code 0 sets only the unread text, while code 5 sets a text and a blue colour. Bind a holder to a message with status 5 and then to one with status 0: the present lines give the unread text in blue. With the new lines the colour goes back to the label's own before the switch runs, so the second bind gives the unread text in the colour the layout gave it, and status 5 still turns blue because its case runs afterwards.

For the reset I need the layout's colour, and this file never names it. Picking one of the grey resources would guess at a design decision and could change how a fresh unread row looks. Instead the holder reads the label's text colours once, straight after ButterKnife has bound the views and before any message has touched them. I keep the ColorStateList rather than a single int, so that any pressed or disabled variants the layout defines survive the reset.

The switch also has no answer for a code outside the known ones. A message with status 9 on a recycled row keeps whatever text the previous message had, which states something untrue about it. On a fresh row it keeps whatever the layout holds. I make that case an empty text. Hiding the label instead would mean making it visible again in every other case, which is the very pattern I am trying to get rid of. An empty text leaves the row's structure alone and claims nothing.

Callers have nothing to adapt. setType keeps its signature and stays public, and the click listeners for the three panels keep their codes of 2, 1 and 3. Frg_MyDiscuss builds the adapter with status 1, so that is where the label fix shows. Frg_AllDiscuss builds it with 0 and gains only from the attachment part. The comment on setType needs to say that the title and the strip are hidden too, and the description at the top of the file should mention that these views are set in full on every bind, since that is the rule a later change must keep.

Tests should bind one holder twice, because a single bind on a fresh holder passes today. The useful pairs are image then video, image then voice, no attachment then image, and video then no attachment, checking the visibility of the panels, the icon, the title, the strip and the duration after the second bind. A type 0 file with a null path belongs with the no-attachment case.

For the label, the pairs are status 5 then 0, comparing the text colours with those of a freshly created holder, and status 5 then an unknown code, expecting an empty text. It is also worth pinning that status 0 then 5 still ends in blue, since a reset placed after the switch would break exactly that. These checks need real or simulated Android views, so they probably belong with whatever view-level tests the project has.

@@ -2,7 +2,8 @@
  * Renders a list of Obj_Message items as discussion rows in a RecyclerView and routes taps on each
  * row. Binding a row sets a colour strip chosen by position modulo 3, the like and dislike state
  * and counts, an optional status label, the avatar loaded with Glide, the text fields, and one
- * attachment panel picked by file type. Like and dislike taps check login, then authorship, and
+ * attachment panel picked by file type. Rows are recycled, so the status label and the attachment
+ * views are set in full on every bind. Like and dislike taps check login, then authorship, and
  * then either call the OnclickListener, open the single-discussion screen, or show a login dialog.
  * The dialog-showing methods store their dialog in Dialog_CustomeInst, and the dialog handlers
  * dismiss that stored instance, so a dialog must have been shown before any of those handlers run.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,59 +148,72 @@
     /**
      * Shows at most one attachment panel. Type 0 with a non-null path gets the image panel, type 1
      * the video panel and type 2 the voice panel. Anything else, including type 0 with a null
-     * path, hides all panels and the file icon. getFile must not be null for the row.
+     * path, hides all panels and the file details. Every attachment view is set on each call, so
+     * nothing of the row's previous message remains. getFile must not be null for the row.
      */
     public void setType(int position, ItemViewHolder holder) {
         if (listinfo.get(position).getFile().getType() == 0 && listinfo.get(position).getFile().getPath() != null) {
-
-            holder.cl_show_image.setVisibility(View.VISIBLE);
-            holder.cl_Play_video.setVisibility(View.GONE);
-            holder.cl_Play_voice.setVisibility(View.GONE);
-            holder.tv_title_file.setText(R.string.image_file);
-            holder.iv_video.setImageResource(R.drawable.ic_image_red);
-            holder.iv_video.setVisibility(View.VISIBLE);
-            holder.tv_time_file.setVisibility(View.GONE);
+            showPanel(holder, holder.cl_show_image);
+            showFileDetails(holder, R.string.image_file, R.drawable.ic_image_red, null);
             // Each panel button gets a listener carrying this adapter, the position and a distinct
             // code: 2 for the image, 1 for the video and 3 for the voice.
             holder.tv_show_image.setOnClickListener(new DiscussClickListener(this, position, 2));
 
-
         } else if (listinfo.get(position).getFile().getType() == 1) {
-            holder.cl_show_image.setVisibility(View.GONE);
-            holder.cl_Play_video.setVisibility(View.VISIBLE);
-            holder.cl_Play_voice.setVisibility(View.GONE);
-            holder.ll_time.setVisibility(View.VISIBLE);
-            holder.tv_title_file.setText(R.string.videoo_file);
-            holder.iv_video.setImageResource(R.drawable.ic_video_red_24dp);
-            holder.iv_video.setVisibility(View.VISIBLE);
+            showPanel(holder, holder.cl_Play_video);
             // The duration label is a fixed prefix followed by the raw value of getTime, not a
             // formatted one.
             String time = "مدت:" + listinfo.get(position).getFile().getTime();
+            showFileDetails(holder, R.string.videoo_file, R.drawable.ic_video_red_24dp, time);
+            holder.tv_play_video.setOnClickListener(new DiscussClickListener(this, position, 1));
+
+        } else if (listinfo.get(position).getFile().getType() == 2) {
+            showPanel(holder, holder.cl_Play_voice);
+            String time = "مدت:" + listinfo.get(position).getFile().getTime();
+            showFileDetails(holder, R.string.voice_file, R.drawable.ic_mic_red_24dp, time);
+            holder.tv_Play_voice.setOnClickListener(new DiscussClickListener(this, position, 3));
+
+        } else {
+            showPanel(holder, null);
+            hideFileDetails(holder);
+        }
+    }
+
+    /**
+     * Shows the given panel of the holder and hides the other two. A null panel hides all three.
+     */
+    private void showPanel(ItemViewHolder holder, View panel) {
+        holder.cl_show_image.setVisibility(panel == holder.cl_show_image ? View.VISIBLE : View.GONE);
+        holder.cl_Play_video.setVisibility(panel == holder.cl_Play_video ? View.VISIBLE : View.GONE);
+        holder.cl_Play_voice.setVisibility(panel == holder.cl_Play_voice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon and title of an attachment. A null time means the file has no duration, and
+     * the duration label is hidden.
+     */
+    private void showFileDetails(ItemViewHolder holder, int titleRes, int iconRes, String time) {
+        holder.ll_time.setVisibility(View.VISIBLE);
+        holder.iv_video.setVisibility(View.VISIBLE);
+        holder.iv_video.setImageResource(iconRes);
+        holder.tv_title_file.setVisibility(View.VISIBLE);
+        holder.tv_title_file.setText(titleRes);
+        if (time != null) {
+            holder.tv_time_file.setVisibility(View.VISIBLE);
             holder.tv_time_file.setText(time);
-            holder.tv_play_video.setOnClickListener(new DiscussClickListener(this, position, 1));
-
-
-        } else if (listinfo.get(position).getFile().getType() == 2) {
-            holder.cl_show_image.setVisibility(View.GONE);
-            holder.cl_Play_voice.setVisibility(View.VISIBLE);
-            holder.cl_Play_video.setVisibility(View.GONE);
-            holder.iv_video.setVisibility(View.VISIBLE);
-            holder.iv_video.setImageResource(R.drawable.ic_mic_red_24dp);
-            String time = "مدت:" + listinfo.get(position).getFile().getTime();
-            holder.ll_time.setVisibility(View.VISIBLE);
-            holder.tv_title_file.setText(R.string.voice_file);
-            holder.tv_time_file.setText(time);
-            holder.tv_Play_voice.setOnClickListener(new DiscussClickListener(this, position, 3));
-
-        } else {
-            holder.cl_show_image.setVisibility(View.GONE);
-            holder.cl_Play_voice.setVisibility(View.GONE);
-            holder.cl_Play_video.setVisibility(View.GONE);
-            holder.ll_time.setVisibility(View.GONE);
-            holder.iv_video.setVisibility(View.GONE);
-
-
-        }
+        } else {
+            holder.tv_time_file.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides everything that showFileDetails can show.
+     */
+    private void hideFileDetails(ItemViewHolder holder) {
+        holder.ll_time.setVisibility(View.GONE);
+        holder.iv_video.setVisibility(View.GONE);
+        holder.tv_title_file.setVisibility(View.GONE);
+        holder.tv_time_file.setVisibility(View.GONE);
     }
 
     /**
@@ -288,6 +303,9 @@
         //----------------Set status---------------------------------------------------------------
         if (status == 1) {
             holder.rl_status.setVisibility(View.VISIBLE);
+            // Not every status has a colour of its own, so a recycled label first goes back to the
+            // colours of the layout.
+            holder.tv_status.setTextColor(holder.statusColors);
             switch (listinfo.get(position).getStatus()) {
                 case 0:
                     holder.tv_status.setText(R.string.unread);
@@ -313,6 +331,10 @@
                 case 5:
                     holder.tv_status.setText(R.string.unconnected);
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue_2f80ed));
+                    break;
+                default:
+                    // An unknown status must not keep the text of the row's previous message.
+                    holder.tv_status.setText("");
                     break;
 
 
@@ -421,6 +443,10 @@
         @BindView(R.id.progress_dislike)
         AVLoadingIndicatorView progress_dislike;
         /**
+         * The text colours the layout gives tv_status, read before any message changes them.
+         */
+        final ColorStateList statusColors;
+        /**
          * The listener as it was when the holder was created; like and dislike handling in the
          * adapter uses the adapter's own field instead.
          */
@@ -430,6 +456,8 @@
         public ItemViewHolder(View view, OnclickListener listen) {
             super(view);
             ButterKnife.bind(this, view);
+            // tv_status is only available after bind.
+            this.statusColors = tv_status.getTextColors();
             this.listener = listen;
 
 
